The more-fonts screen reads the whole cloud font set on the UI thread while the activity is being created. If that read is slow, the screen freezes on open, and every later call to refresh the list freezes it again. The fonts should be read in the background and shown once they are ready, with the row animation playing when they appear. The "no content" text should only show once a load has actually come back empty. A load that finishes after the screen is closing, or after a newer refresh has started, must not touch the list.

Today `initViews` calls `setupAdapter()`, then `loadFonts()`, and only then installs the layout animation. `loadFonts` does all its work synchronously. It clears `fontList`, builds a new `TelneTiaLoader`, calls `loadCloudFonts(getApplicationContext())`, casts each `ItemInfo` in `getDataSet()` to `TelneTiaItemBean`, and then toggles `noContentView` and `listView` and pokes the adapter. All of that runs inside `onCreate`.

A loader that fills a data set from an application context is probably reading a database or files. Whatever it costs, it is paid on the main thread before the first frame is drawn. `loadFonts` is public, so any later refresh pays the same cost again.

The fix belongs in this activity, because this activity owns the list, the adapter and the views. I want the expensive part, which is constructing the loader, `loadCloudFonts` and the casting loop, to run on a worker thread and build a private result list. Only the publishing step then goes back to the UI thread. `fontList` is the same instance the adapter was built with, so it must only ever be mutated on the UI thread. Clearing and refilling it from the worker would race with the ListView's layout passes. The worker therefore fills a local `loaded` list, and the new `applyLoadedFonts` copies it into `fontList` and does the visibility switch, `setFontList` and `notifyDataSetChanged`. That keeps the adapter contract exactly as it was.

I considered an `AsyncTask`, since it is the obvious Android tool. It is deprecated, though, and would bind to an executor whose serial behaviour I don't control. A plain `Thread` plus `runOnUiThread` uses only the standard library and `Activity`, and it fits the anonymous-class style the file already uses for `backClickListener`. I name the thread "MoreFontLoader" so it is recognisable.

Once the result arrives later, the stale-result problem appears. Two things can go wrong. The activity can be finishing or destroyed when the result lands, and then writing into the adapter or changing view visibility is pointless at best. Or `loadFonts` can be called again while an earlier load is still running, and then the older result could land after the newer one and overwrite it. I handle both with one int, `loadGeneration`, that is read and written only on the UI thread. Each `loadFonts` call takes `++loadGeneration` as its own ticket. `applyLoadedFonts` drops the result unless its ticket still equals `loadGeneration`, and it also drops it when `destroyed` or `isFinishing()` is true.

`onDestroy` sets `destroyed` and bumps the generation. `finish()` bumps the generation before it nulls the `FontDownloadListener` adapter and calls `NetDataModelProcess.clearTelneTiaData`. A worker that is still reading when the data is cleared may still return something, but that something is discarded. Because every access happens on the UI thread, neither field needs `volatile`.

Here is a concrete sequence. Call `loadFonts` twice in quick succession. The first call gets generation 1 and the second gets generation 2. If the first worker finishes last, its `applyLoadedFonts(1, …)` sees `1 != 2` and returns without touching `fontList`. The screen ends up showing the second load's result regardless of finishing order. Under the present code the same two calls simply block the UI thread twice, one after the other.

The layout animation needs rethinking. The current comment says the controller animates rows "the next time the list lays out its children", which only works because the data is already there when it is installed. With a background load, the first layout happens against an empty adapter, and the animation would be spent on nothing. I move `setLayoutAnimation(createLayoutAnimation())` ahead of `loadFonts()` in `initViews`. In the non-empty branch of `applyLoadedFonts` I call `listView.scheduleLayoutAnimation()` right after `notifyDataSetChanged()`, so the fade-and-slide runs when the rows actually appear. `BaseListView` already accepts `setLayoutAnimation`, so it is a `ViewGroup` and `scheduleLayoutAnimation` is available on it. The durations are still read in `onCreate` before `initViews`, so the comment there stays true.

The empty state is the other visible behaviour. Before, the "no content" text could never flash, because the decision was made synchronously. Now there is a window before the result arrives. The layout's initial visibility of `telneTiaNoContent` is probably visible or at least not guaranteed hidden, so at the start of a load I hide `noContentView` whenever `fontList` is still empty. The text then only appears after a load has come back with nothing. When the list already holds fonts from an earlier load, I leave both views as they are, so a refresh does not blank the screen while it runs.

The null check `fontList == null` goes away in the new method. The field is initialised at declaration and never reassigned, so `fontList.size() == 0` says the same thing.

The cast to `TelneTiaItemBean` stays as it is. Changing what a foreign `ItemInfo` subtype does is a separate decision. The difference is that the `ClassCastException` is now thrown on the loading thread. An uncaught exception there still takes the process down on Android, so the failure mode is effectively unchanged, and I update the javadoc to say where it is thrown. I capture `getApplicationContext()` into a final local before starting the thread. The worker still holds the activity, though, because its anonymous `Runnable` calls `runOnUiThread`, so a long read does keep a finished activity alive. The `Runnable` posted back does reference the activity, but only briefly.

One contract does change for callers. `loadFonts` still keeps its name and public signature, but after it returns, `fontList` no longer holds the new data. Anything that calls it and immediately reads the list or the adapter count would see the old contents. Nothing in the activity does that, but other code, such as a font-download callback, may probably call `loadFonts` after a download. That still has to be checked. `handleViewClick` and the `setResult` path used by the download click listener are unaffected, and `finish()` still returns `RESULT_OK` after the same cleanup in the same order. The only addition there is the generation bump in front.

The `Context` import is needed for the captured application context. `Thread`, `Runnable` and `ArrayList` are from the standard library, and `runOnUiThread` and `isFinishing` come from `Activity`.

A test should pin down several behaviours, probably with a test loader substitute or a looper-driven harness. After `onCreate` returns, the list is still empty and the no-content view is hidden. Once the looper runs the posted result, a non-empty data set makes the list visible, the adapter's count matches, and a layout animation is scheduled. An empty data set shows the no-content text and hides the list. Two overlapping loads whose results are delivered in reverse order leave the newer one on screen. Calling `finish()` or destroying the activity before delivery leaves `fontList` untouched.

@@ -7,6 +7,7 @@
  */
 package gn.oversea.onlinewallpaper.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,13 @@
     private TextView noContentView;
     private int listAnimationDuration;
     private int alphaAnimationDuration;
+    /**
+     * Counts load requests. A background load only publishes its result while no newer load has
+     * been started and the activity is still alive; any other result is dropped. Only touched on
+     * the UI thread.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     /**
      * Routes the click by view id, so one listener can serve any view that handleViewClick knows.
@@ -69,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates a load that is still running, so its result never touches released views.
+        destroyed = true;
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -91,12 +102,12 @@
         noContentView = findViewById(R.id.telneTiaNoContent);
 
         // Order matters: the list view must be found before the adapter is attached, and the
-        // adapter must exist before loadFonts calls setFontList on it.
+        // adapter must exist before a finished load calls setFontList on it.
         setupAdapter();
+        // Set before the load starts; the fonts arrive later on the UI thread, and applyLoadedFonts
+        // schedules the animation then, so the rows animate when they first appear.
+        listView.setLayoutAnimation(createLayoutAnimation());
         loadFonts();
-        // Set after the data is loaded; the controller animates the rows the next time the list
-        // lays out its children.
-        listView.setLayoutAnimation(createLayoutAnimation());
     }
 
     protected LayoutAnimationController createLayoutAnimation() {
@@ -152,25 +163,58 @@
     }
 
     /**
-     * Rebuilds fontList from a fresh TelneTiaLoader on each call. The list is cleared first, so
-     * repeated calls never duplicate entries. Every loaded item is cast to TelneTiaItemBean, so
-     * any other ItemInfo subtype in the data set throws ClassCastException.
+     * Starts a rebuild of fontList from a fresh TelneTiaLoader. The cloud fonts are read on a
+     * background thread so the UI thread is not blocked; the result is published on the UI thread
+     * by applyLoadedFonts, and fontList is only changed there. Each call supersedes the previous
+     * one, and the list is cleared before it is refilled, so repeated calls never duplicate
+     * entries. Every loaded item is cast to TelneTiaItemBean, so any other ItemInfo subtype in the
+     * data set throws ClassCastException on the loading thread.
      */
     public void loadFonts() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        // Until the load finishes, the empty text must not claim that there are no fonts.
+        if (fontList.isEmpty()) {
+            noContentView.setVisibility(View.GONE);
+        }
+        Thread loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TelneTiaLoader itemLoader = new TelneTiaLoader();
+                itemLoader.loadCloudFonts(appContext);
+
+                final ArrayList<TelneTiaItemBean> loaded = new ArrayList<>();
+                ArrayList<ItemInfo> datas = itemLoader.getDataSet();
+                if (datas != null) {
+                    for (ItemInfo item : datas) {
+                        TelneTiaItemBean bean = (TelneTiaItemBean) item;
+                        loaded.add(bean);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedFonts(generation, loaded);
+                    }
+                });
+            }
+        }, "MoreFontLoader");
+        loadThread.start();
+    }
+
+    /**
+     * Publishes a finished load on the UI thread. The result of a superseded load, or one that
+     * arrives while the activity is finishing or destroyed, is dropped.
+     */
+    private void applyLoadedFonts(int generation, ArrayList<TelneTiaItemBean> loaded) {
+        if (destroyed || isFinishing() || generation != loadGeneration) {
+            return;
+        }
         fontList.clear();
-        TelneTiaLoader itemLoader = new TelneTiaLoader();
-        itemLoader.loadCloudFonts(getApplicationContext());
-
-        ArrayList<ItemInfo> datas = itemLoader.getDataSet();
-        if (datas != null) {
-            for (ItemInfo item : datas) {
-                TelneTiaItemBean bean = (TelneTiaItemBean) item;
-                fontList.add(bean);
-            }
-        }
-        // With no items, the empty text replaces the list. Otherwise the list shows, and the
-        // adapter is handed the list again and told to redraw.
-        if (fontList == null || fontList.size() == 0) {
+        fontList.addAll(loaded);
+        // With no items, the empty text replaces the list. Otherwise the list shows, the adapter
+        // is handed the list again and told to redraw, and the rows animate in.
+        if (fontList.size() == 0) {
             noContentView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -178,13 +222,16 @@
             listView.setVisibility(View.VISIBLE);
             adapter.setFontList(fontList);
             adapter.notifyDataSetChanged();
+            listView.scheduleLayoutAnimation();
         }
     }
 
     @Override
     public void finish() {
-        // Hands null to FontDownloadListener and clears the TelneTia data before closing, so both
-        // happen on the back path and on any other call to finish.
+        // Drops a load that is still running, hands null to FontDownloadListener and clears the
+        // TelneTia data before closing, so all of it happens on the back path and on any other
+        // call to finish.
+        loadGeneration++;
         FontDownloadListener.setAdapter(null);
         NetDataModelProcess.clearTelneTiaData(this);
         setResult(RESULT_OK);
